Tapping the address block of an order sends the address change request, but the row gives no sign that anything is happening. A second tap sends the same request again, and if it succeeds too, the payment page opens twice. When the request fails, the buyer is told nothing at all.

While a change is being requested, that order's address block should look busy and ignore taps, even after scrolling, and no second request should go out for the same order. Once the answer arrives the block should be usable again, and a failure should show the buyer a message.

The address block is the only control in this row that starts work on the server. A tap goes through OnChangeTimeClickListener to requestChange, which builds a URL from the order id, runs the call on the IO scheduler and receives the answer on the main thread. Between the tap and the answer, nothing in requestChange touches the row. On a slow connection the buyer sees a block that looks exactly as it did before the tap, and the natural response is to tap again.

That second tap is not harmless, because requestChange keeps no record of what it has already started. Each call creates its own Observable and its own subscriber, and each success runs doNext in full: it launches the payment page and posts a ChangeAddressEventBo. The failure side has the opposite fault. The body of doNextError is empty, so the code and the message it receives are both dropped there.

Take an order with id "A17" whose countdown reads "12:30", tapped twice before the first answer. At present two requests leave, and if both succeed the payment page is launched twice and two events are posted. With the new code the first tap puts "A17" in changingOrders and the second call returns before it builds a URL. One request leaves, one page opens and one event is posted.

Now take a failure on the same order with the message "Order already shipped". At present doNextError does nothing with it. Afterwards a toast shows that text and the block is bright and tappable again. If the message is empty or null, the toast shows the fixed text in CHANGE_FAILED_TEXT instead, so a failure that reaches doNextError is never silent.

The simplest idea would be a boolean on the click listener, but that cannot survive a rebind. Every bind makes a new OnChangeTimeClickListener, so scrolling the row away and back would forget the running request. A single boolean on the adapter has the opposite problem: it would lock every order in the list because one is busy. The state belongs to the order, so I keep a set of order keys on the adapter and let each bind read from it.

The key is the order id turned into text with String.valueOf. Holding the OrderBo itself would tie the state to one object, and a list reloaded during the request probably brings new objects for the same orders. The text form also works whatever type the id has, so I do not need to assume one.

Changing the look of the row when the state flips needs some care. Calling notifyItemChanged would work, but it rebinds the whole row, including the item views and the money view, just to alter one block. Capturing the tapped view in the request would be wrong too, because by the time the answer comes that view may show another order. So I keep a map from each address block to the key of the order it was last bound to, and only blocks whose key matches are redrawn.

Recycling then works in both directions. If the block that showed "A17" is reused for "B02" during the request, the bind overwrites its map entry and draws it at full opacity, because "B02" is not in the set. If "A17" scrolls back into another block, the bind finds its key in the set and draws that block dimmed. The map is a WeakHashMap, so blocks the list has dropped are not kept alive by it, and its values are plain strings that hold no view.

To support that, the address part of convert moves into a bindAddress method, with the countdown text in a small helper of its own. The displayed values stay as they are: the same joined address, the same hiding of an empty tag, and the same "00:00" when the countdown is empty or throws. That literal is now one constant, used both for the label and for the value handed to the listener, so the two cannot drift apart. The comment on clickAfter names convert as the place that passes it, which would no longer be true, so it has to name bindAddress.

For a busy block I both lower the opacity and disable it. Dimming alone would look busy yet still accept the press, and disabling alone may look no different, depending on how the layout is styled. The check at the top of requestChange stays necessary, since a second click can already be queued when the block is disabled, and the method is public and can be called without any tap. Restoring sets the opacity to 1, which is probably what the layout uses, though that should be checked.

Releasing the state is where a mistake would hurt most, because an order that never leaves the set could not be changed again from this list. I could clear it in doNext and doNextError, but that relies on BaseYJSubscriber routing every outcome to one of the two. Placing doOnEach straight after observeOn is safer: it runs for a value, an error or a completion, on the main thread, before the subscriber sees the signal. Removing a key that has already gone is harmless, so a value followed by completion causes no trouble. If completion came much later than the value, it could release a newer request for the same order early, which I accept as unlikely. The key is added only after the URL has been built, so an exception there leaves nothing behind.

The success path keeps its behaviour. The payment page still opens with the order id, status and pay time, and the event still carries the order and the address string. The block becomes usable again just before that, which is right, because a buyer may come back from the payment page without finishing and want another attempt. The countdown keeps its meaning as well: the dialog sets the adapter's base time and works out countdown text from getBaseTime itself, and neither accessor changes.

Two points still need checking or accepting. If BaseYJSubscriber already shows its own message on failure, the buyer would see two toasts, so its error handling has to be read before this goes out. The fallback text is a constant in the class, while the other labels here come from string resources; moving it there would be tidier, but it means touching a resource file, and I prefer to keep this change in one place. Also, requestChange now updates views before it subscribes, so it must be called on the main thread, which a click handler always satisfies.

A test should pin down the state per order. Two calls for one order before an answer should produce one request, while calls for two different orders should produce two. After a value and after an error, the block should be enabled at full opacity and a further call should send a new request. Binding a busy block to another order should show it normal, and binding the busy order to a fresh block should show it dimmed. On failure, a given message should appear as it stands, and an empty one should give the fallback text.

@@ -2,8 +2,11 @@
  * Binds each order in a list where the buyer can change the delivery address. convert fills in the
  * address block, the change countdown, the order time and status, one row per real item, the
  * freight, and the amount to pay or already paid. A tap on the address block goes through
- * OnChangeTimeClickListener, which calls requestChange unless the countdown reads "00:00". A
- * successful request opens the address payment page and posts a ChangeAddressEventBo on EventBus.
+ * OnChangeTimeClickListener, which calls requestChange unless the countdown reads "00:00". While
+ * the request runs, the address block of that order is dimmed and disabled, and no second request
+ * is sent for the same order. A successful request opens the address payment page and posts a
+ * ChangeAddressEventBo on EventBus; a failed one shows a toast. In both cases the block can be
+ * tapped again afterwards.
  * baseTime is passed to each order when its countdown text is computed, so setBaseTime should be
  * called before the list binds.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +42,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +56,33 @@
  * </desc>
  */
 public class ChangeAddressAdapter extends BaseQuickAdapter<OrderBo, BaseViewHolder> {
+
+    /**
+     * The countdown text that means the address can no longer be changed.
+     */
+    private static final String TIME_UP = "00:00";
+
+    /**
+     * Opacity of an address block while the change request of its order is running.
+     */
+    private static final float CHANGING_ALPHA = 0.4f;
+
+    /**
+     * Shown when a change request fails without a message of its own.
+     */
+    private static final String CHANGE_FAILED_TEXT = "修改地址失败，请稍后重试";
+
+    /**
+     * Keys of the orders whose change request has not been answered yet. The state is kept per
+     * order and not per row, because rows are recycled while a request is running.
+     */
+    private final Set<String> changingOrders = new HashSet<>();
+
+    /**
+     * Each address block with the key of the order it was last bound to. The views are held
+     * weakly, so blocks dropped by the list can be collected.
+     */
+    private final Map<View, String> addressBlocks = new WeakHashMap<>();
 
 
 
@@ -67,50 +102,7 @@
         LinearLayout itemLayout = helper.getView(R.id.orderlist_itemlist_layout);//商品列表
 
         //地址信息
-        LinearLayout addLaout = helper.getView(R.id.change_address_layout);
-        TextView tvName = helper.getView(R.id.tv_address_name);
-        TextView tvPhone = helper.getView(R.id.tv_address_phone);
-        TextView tvAddressContent = helper.getView(R.id.tv_change_address);
-
-
-        TextView tvTagTime = helper.getView(R.id.tv_address_count_down);
-        TextView tvCompany = helper.getView(R.id.tv_address_company);
-
-
-        tvName.setText(bo.getBuyerName());
-        tvPhone.setText(bo.getBuyerPhone());
-        // The parts are joined with no separator, giving the single string shown in the row and
-        // later sent with the event.
-        String address = bo.getBuyerProvince() + bo.getBuyerCity() + bo.getBuyerArea() + bo.getBuyerStreet() + bo.getBuyerAddress();
-
-        tvAddressContent.setText(address);
-        // The tag shows only when the flag is non-empty; otherwise it is cleared and hidden, so a
-        // recycled row does not keep an older order's tag.
-        if(!TextUtils.isEmpty(bo.getBuyerAddressFlag())){
-            tvCompany.setText(bo.getBuyerAddressFlag());
-            tvCompany.setVisibility(View.VISIBLE);
-
-        }else {
-            tvCompany.setText("");
-            tvCompany.setVisibility(View.GONE);
-        }
-        // An exception from the countdown calculation falls back to "00:00", just as an empty
-        // result does, and the click listener treats that value as expired.
-        try {
-            String countDownTime = bo.getModifyAddrTime(baseTime);
-            if(!StringUtils.isNullOrEmpty(countDownTime)){
-                tvTagTime.setText(countDownTime);
-            }else {
-                tvTagTime.setText("00:00");
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-            tvTagTime.setText("00:00");
-        }
-        // The listener reads the countdown label when tapped, not the value computed during this
-        // bind.
-        addLaout.setOnClickListener(new OnChangeTimeClickListener(tvTagTime,"00:00", bo,address));
+        bindAddress(helper, bo);
 
 
 
@@ -179,6 +171,63 @@
         }
 
     }
+
+    /**
+     * Fills in the address block and its tap listener, and draws the block as busy when a change
+     * request for this order is still running.
+     */
+    private void bindAddress(BaseViewHolder helper, OrderBo bo) {
+        LinearLayout addressLayout = helper.getView(R.id.change_address_layout);
+        TextView tvName = helper.getView(R.id.tv_address_name);
+        TextView tvPhone = helper.getView(R.id.tv_address_phone);
+        TextView tvAddressContent = helper.getView(R.id.tv_change_address);
+        TextView tvTagTime = helper.getView(R.id.tv_address_count_down);
+        TextView tvCompany = helper.getView(R.id.tv_address_company);
+
+        tvName.setText(bo.getBuyerName());
+        tvPhone.setText(bo.getBuyerPhone());
+        // The parts are joined with no separator, giving the single string shown in the row and
+        // later sent with the event.
+        String address = bo.getBuyerProvince() + bo.getBuyerCity() + bo.getBuyerArea() + bo.getBuyerStreet() + bo.getBuyerAddress();
+        tvAddressContent.setText(address);
+
+        // The tag shows only when the flag is non-empty; otherwise it is cleared and hidden, so a
+        // recycled row does not keep an older order's tag.
+        if (!TextUtils.isEmpty(bo.getBuyerAddressFlag())) {
+            tvCompany.setText(bo.getBuyerAddressFlag());
+            tvCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvCompany.setText("");
+            tvCompany.setVisibility(View.GONE);
+        }
+
+        tvTagTime.setText(countDownText(bo));
+        // The listener reads the countdown label when tapped, not the value computed during this
+        // bind.
+        addressLayout.setOnClickListener(new OnChangeTimeClickListener(tvTagTime, TIME_UP, bo, address));
+
+        // A recycled block may still look busy for its previous order, so the state is always set.
+        String key = orderKey(bo);
+        addressBlocks.put(addressLayout, key);
+        showChanging(addressLayout, changingOrders.contains(key));
+    }
+
+    /**
+     * An exception from the countdown calculation falls back to TIME_UP, just as an empty result
+     * does, and the click listener treats that value as expired.
+     */
+    private String countDownText(OrderBo bo) {
+        try {
+            String countDownTime = bo.getModifyAddrTime(baseTime);
+            if (!StringUtils.isNullOrEmpty(countDownTime)) {
+                return countDownTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TIME_UP;
+    }
+
     /**
      * The left icon is the buy icon when appCont is 1 and the sale icon otherwise; the VIP flag is
      * added on the right only when orderSource is 2. setCompoundDrawables needs explicit bounds,
@@ -225,7 +274,7 @@
     public class OnChangeTimeClickListener implements View.OnClickListener {
         public TextView textView;
         /**
-         * The label text that means time is up; convert passes "00:00".
+         * The label text that means time is up; bindAddress passes TIME_UP.
          */
         public String clickAfter;
         public String address;
@@ -256,14 +305,61 @@
     }
 
 
+    /**
+     * Identifies an order by its id, so the state also holds for a reloaded copy of the order.
+     */
+    private String orderKey(OrderBo bo) {
+        return String.valueOf(bo.getOrderId());
+    }
+
+    /**
+     * Records whether a change request is running for the order and redraws only the address
+     * blocks bound to it. Must be called on the main thread.
+     */
+    private void setChanging(String key, boolean changing) {
+        if (changing) {
+            changingOrders.add(key);
+        } else {
+            changingOrders.remove(key);
+        }
+        for (Map.Entry<View, String> entry : addressBlocks.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                showChanging(entry.getKey(), changing);
+            }
+        }
+    }
+
+    private void showChanging(View addressLayout, boolean changing) {
+        addressLayout.setEnabled(!changing);
+        addressLayout.setAlpha(changing ? CHANGING_ALPHA : 1f);
+    }
+
+    private void showChangeFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? CHANGE_FAILED_TEXT : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server to change the address of the order. Does nothing while an earlier request
+     * for the same order is still running. Must be called on the main thread.
+     */
     public final void requestChange(OrderBo bo, String address) {
+        String key = orderKey(bo);
+        // A second click can already be queued when the block is disabled, so it is stopped here.
+        if (changingOrders.contains(key)) {
+            return;
+        }
         String url = BaseYJConstants.updateAddressInfoUrl(bo.getOrderId());
+        setChanging(key, true);
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // doNext needs because it opens a screen and posts to EventBus.
         Observable
                 .create((ObservableOnSubscribe<BaseYJBo>) emitter -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any signal, be it a value, an error or completion, frees the order again before
+                // the subscriber handles it.
+                .doOnEach(notification -> setChanging(key, false))
                 .subscribe(new BaseYJSubscriber<BaseYJBo>() {
                     @Override
                     public void doNext(BaseYJBo result) {
@@ -279,7 +375,7 @@
 
                     @Override
                     public void doNextError(int i, String s) {
-
+                        showChangeFailed(s);
                     }
                 });
     }
